When the door slider completes but no open command goes out, the screen locks up. This happens when the picker is out of step with the matched doors, or when the selected door's code is shorter than 18 digits or holds non-hex characters. In the first case every later slide is ignored until the user taps refresh or changes door. A short or malformed code throws during the unlock callback. An attempt that sends nothing should say why, return the views to the ready state and let the user slide again straight away.

unlockDoor is synchronized and starts by setting isOpen to false, so a second slide cannot send a second command. Only release sets isOpen back to true. Normally release is reached through the countdown started by reset(), which ends in showOpenResult, or through the activity's result, which also calls showOpenResult. Both paths assume a command was actually sent.

The else branch covers the case where the picker is hidden or its data size differs from matchedDoors. It shows the "reload the list" toast and resets doorView and progressView, but it never re-arms, and no countdown is running to do it later. Here is a concrete case. The refresh tap clears matchedDoors and calls release, but the picker still holds, say, three names. A slide in that window sees 0 against 3, shows the toast and leaves isOpen false. When the activity's scan comes back through setScannedAddresses, refreshDoorList rebuilds the picker but does not touch isOpen. Every slide after that is silently ignored. The only ways out are tapping refresh again or changing the selected item, and the item listener calls release only when isActive().

The success branch has a second way to fail without sending. It calls substring(0, 18) on the server's bluetoothCode and passes the result to hexToBytes. The inline comment assumes a matched code is always an 18-digit scanned address. That is probably true of what the activity scans, but the code itself comes from the server. A 17-character code such as "0A1B2C3D4E5F60718" throws StringIndexOutOfBoundsException inside the slide callback. An 18-character code such as "0A1B2C3D4E5F6071ZZ" gets through substring, and then Integer.valueOf("ZZ", 16) throws NumberFormatException. Even if something caught these exceptions, isOpen would already be false with no countdown pending. hexToBytes does return null for a wrong length, but the caller never checks for it and would pass null to openDoor.

I want one path for "the attempt ended without a command". It should show a message, reset doorView and progressView as the else branch does today, and call release. I am putting this in a small private helper, abortUnlock, which takes the message string, because both the mismatch branch and the bad-code branch need exactly the same steps. Calling release here is safe. isOpen was true on entry, so no countdown belongs to this attempt, and release only disposes a timer that is still live.

I considered routing the bad-code case through showOpenResult(0x02) instead. That would show the "open error" text with the failure icon. But showOpenResult also means "the lock answered" and moves progressView into its finished state. The existing else branch already models the "nothing was sent" case with an error toast and plain resets, so I follow it. The toast uses the existing blue_opendoor_error string. The mismatch case keeps blue_door_list_again.

For the code, I check that it is at least 18 characters before taking the substring. Longer codes are still cut to their first 18 digits, so anything that works today sends the same bytes. hexToBytes now catches NumberFormatException and returns null, the same way it already handles a wrong length. The caller then treats null as "nothing to send" and never reaches openDoor, so bluetoothCode, doorId and openTime are not overwritten for an attempt that did not happen. I reuse the local code variable when saving bluetoothCode. The value saved is the same as before.

For a valid code like "0A1B2C3D4E5F607182", nothing changes. It still yields 9 bytes: 10, 27, 44, 61, 78, 95, 96, 113, and -126 for "82", since 130 - 255 - 1 = -126. The command is sent, the status text changes and the countdown starts as before. For the 17-character example, the gesture now shows the error toast, the views return to ready and the next slide is accepted instead of crashing. For the mismatch case, the same toast as today appears, but isOpen is back to true, so the slide after the next scan works.

The comments on isOpen, on unlockDoor's synchronization, on the substring and on hexToBytes need to describe the new behaviour. A test should pin down a few things. hexToBytes returns null for non-hex input and still returns -1 for "FF" and 127 for "7F". A slide with a mismatched picker leaves the fragment ready for another slide. A door whose code has fewer than 18 digits never reaches openDoor.

@@ -81,7 +81,7 @@
     private List<BluePassJson.ResultMapBean> resultMap;
     /**
      * True means ready for a new attempt; unlockDoor sets it false while a command is pending and
-     * release sets it back.
+     * release sets it back, at once when the attempt ends without sending a command.
      */
     private boolean isOpen = true;
 
@@ -143,7 +143,8 @@
 
     /**
      * synchronized together with the isOpen check means repeated unlock callbacks send at most one
-     * command until release runs.
+     * command until release runs. An attempt that sends nothing is ended by abortUnlock, which
+     * re-arms unlocking straight away.
      */
     private synchronized void unlockDoor(boolean isFinish) {
         if (isFinish && isOpen) {
@@ -154,13 +155,19 @@
             if (wheelPicker.getVisibility() == View.VISIBLE && matchedDoors.size() == wheelPicker.getData().size()) {
                 int currentItemPosition = wheelPicker.getCurrentItemPosition();
                 BluePassJson.ResultMapBean resultMapBean = matchedDoors.get(currentItemPosition);
+                String code = resultMapBean.getBluetoothCode();
+                // Only the first 18 digits are sent, which hexToBytes turns into 9 bytes; a shorter
+                // code or one with non-hex digits gives no bytes, so nothing is sent.
+                byte[] keyBytes = code.length() >= 18 ? hexToBytes(code.substring(0, 18)) : null;
+                if (keyBytes == null) {
+                    abortUnlock(getString(R.string.blue_opendoor_error));
+                    return;
+                }
                 if (appKey == null) {
                     appKey = "YOUR_APP_KEY";
                 }
-                // A matched code equals an 18-digit scanned address, so substring(0, 18) keeps the
-                // whole code, which hexToBytes turns into 9 bytes.
-                rfBleKey.openDoor(hexToBytes(resultMapBean.getBluetoothCode().substring(0, 18)), 0x1e, appKey);
-                bluetoothCode = resultMapBean.getBluetoothCode();
+                rfBleKey.openDoor(keyBytes, 0x1e, appKey);
+                bluetoothCode = code;
                 doorId = resultMapBean.getDoorId();
                 openTime = DateUtils.currentMillis();
                 statusText.setText(R.string.blue_open_dooring);
@@ -168,11 +175,20 @@
                 progressView.start();
                 reset();
             } else {
-                ToastUtils.showErrorToast(getString(R.string.blue_door_list_again));
-                doorView.reset();
-                progressView.reset();
-            }
-        }
+                abortUnlock(getString(R.string.blue_door_list_again));
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that sent no command: shows the message, returns the views to the ready
+     * state and re-arms unlocking, since no countdown runs to do it.
+     */
+    private void abortUnlock(String message) {
+        ToastUtils.showErrorToast(message);
+        doorView.reset();
+        progressView.reset();
+        release();
     }
 
     private io.reactivex.disposables.Disposable timerDisposable;
@@ -297,7 +313,8 @@
 
 
     /**
-     * Accepts exactly 18 hex digits, otherwise null, and yields 9 signed bytes; pairs above 0x7F
+     * Accepts exactly 18 hex digits, otherwise null (also for non-hex characters), and yields 9
+     * signed bytes; pairs above 0x7F
      * move into the negative range, e.g. "80" gives 128 - 255 - 1 = -128 and "FF" gives -1, while
      * "7F" stays 127.
      */
@@ -306,13 +323,17 @@
             return null;
         }
         byte[] bytes = new byte[hexValue.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            String subStr = hexValue.substring(i * 2, i * 2 + 2);
-            if (Integer.valueOf(subStr, 16) > 0x7F) {
-                bytes[i] = (byte) (Integer.valueOf(subStr, 16) - 0xFF - 1);
-            } else {
-                bytes[i] = Byte.valueOf(subStr, 16);
-            }
+        try {
+            for (int i = 0; i < bytes.length; i++) {
+                String subStr = hexValue.substring(i * 2, i * 2 + 2);
+                if (Integer.valueOf(subStr, 16) > 0x7F) {
+                    bytes[i] = (byte) (Integer.valueOf(subStr, 16) - 0xFF - 1);
+                } else {
+                    bytes[i] = Byte.valueOf(subStr, 16);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
 
         return bytes;
